The download guide tests only prove that the highlight text's shader stops moving once the player's guide is closed. Nothing checks that it actually moves while a guide is showing, so a highlight that never scrolls would pass as well. Nothing checks that it stops after home's guide closes itself. It is also unchecked that Back on home's guide closes only the dialog, keeps home on top, and does not bring the guide back until home resumes. I want these behaviours covered so that regressions in the scrolling highlight or in home's guide are caught.

Today the home test launches from the splash screen and presses Back to close the first guide. It opens history, comes back, and then follows the countdown of the guide shown on resume. It waits four seconds, checks that one or two seconds remain, waits two more seconds and asserts the dialog is gone. The player test opens the share guide, checks the manual-close text, waits seven seconds and checks that a second click adds no dialog. It closes the guide with Back, then shows it again and closes it at once. Only then does it read the highlight shader's local matrix twice, 500 ms apart, and assert the two are equal.

That last check is one-sided. Two equal matrices prove the shader is not being moved after closing. If the highlight never scrolled in the first place, the test passes just the same. A stop check is only meaningful next to a check that the matrix changes while the guide is up. The same gap shows on home: its guide closes itself through the countdown, and no test looks at whether that path also stops the scrolling. That is a separate code path from Back, so the player test does not cover it.

Home's Back handling is also only used as a step toward something else. The first test presses Back and then clicks the history entry, so it never asserts that the guide closed or that home stayed on top. It also never checks that the guide stays away when home is merely left alone, as opposed to resumed.

I want one way to read the matrix, so I add a small helper, highlightMatrix, beside tip. It looks up tv_highlight in the dialog, takes its paint's shader and copies the shader's local matrix into a fresh Matrix. The existing tail of the player test holds on to one Shader object and reads it twice. I leave that exactly as it is, so no existing check changes. The helper fetches the shader each time it is called. That is the safer choice for the new "it moves" checks, in case the animation swaps shaders. The existing code already depends on Matrix equality working under Robolectric, so comparing matrices is sound.

In the home countdown test the timing has to stay honest. After the four-second wait and the "[12]" check, I read the matrix, wait 500 ms and assert with assertNotEquals that it changed. Then, instead of waiting two more seconds, I wait 1500 ms, so the total after the tip check is still two seconds. For example, if "2秒后自动关闭" showed at that point, the old lines waited 2000 ms and expected the dialog closed. The new lines wait 500 plus 1500 ms, the same 2000 ms, and expect the same. The comment about reaching about six seconds is reworded for the split wait. Once the guide is closed I read the matrix, wait 500 ms more and assert equality, which pins down the auto-close path.

In the player test, the moving check belongs right after the seven-second wait, while the guide is still showing with "按返回键关闭". That is where scrolling must be happening. It comes before the second share click and the dialog-count check, and those only add 500 ms of waiting before that click. The shown count is unaffected, because no click happens during the wait.

For home's Back I add a third test. It launches the splash activity, takes the latest dialog and asserts it is showing. It records the shown-dialog count and presses Back. The guide must no longer be showing. remote.top() must still have an entry_history view, which I check with assertNotNull; that view is the one the first test clicks on home. Then it waits seven seconds, longer than home's countdown, and asserts the shown count has not grown. Home has not resumed, so no new guide may appear. Finally the closed guide's matrix must be equal across 500 ms. This is the Back path on home, which complements the player's Back path.

Two imports are needed, assertNotEquals and assertNotNull. Both come from org.junit.Assert, which the file already uses for its static assertions. The header comment also has to mention that the highlight moves while shown and stops on either way of closing.

The edge cases are mostly timing. A 500 ms window is short enough not to disturb the countdown tolerances already in the file, and long enough that a moving shader should show a different translation. A looping animation could in principle line up exactly, but that needs a period dividing 500 ms exactly, which is unlikely for a scrolling gradient. On the first launch, the latest dialog is the guide, as the first test's comment says home shows the guide first. A dialog from the splash screen would break that assumption, but the existing test already relies on Back closing the guide straight after launch.

With these pieces, a highlight that never scrolls fails the new moving checks. A countdown that closes home's guide but leaves the animation running fails the stop check after auto-close. A Back on home that pops the activity, or a guide that reappears on a timer, fails the new test. None of the existing assertions is dropped or loosened.

@@ -2,12 +2,16 @@
  * Checks the download guide dialog. Home shows it each time it resumes, counting down and closing
  * itself after six seconds. The player's share action shows it with a manual-close text, leaves it
  * open past that time, shows no second copy while it is up, and after Back the highlight text's
- * shader stops moving.
+ * shader stops moving. While a guide shows, the highlight's shader keeps moving; it stops both
+ * when home's guide closes itself and when Back closes it, and Back on home keeps home on top
+ * without bringing the guide back until home resumes.
  */
 package me.talratec.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +33,13 @@
         return ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    private static Matrix highlightMatrix(Dialog dialog) {
+        Shader shader = ((TextView) dialog.findViewById(R.id.tv_highlight)).getPaint().getShader();
+        Matrix matrix = new Matrix();
+        shader.getLocalMatrix(matrix);
+        return matrix;
+    }
+
     @Test
     public void homeShowsTheGuideOnResumeCountingDownAndClosingAfterSixSeconds() {
         remote = TvRemote.launch(TvSplashActivity.class);
@@ -48,10 +59,38 @@
         assertTrue(guide.isShowing());
         // After four more seconds only one or two seconds may remain.
         assertTrue(tip(guide), tip(guide).matches("[12]秒后自动关闭"));
-        remote.waitFor(Duration.ofSeconds(2));
-        // Two more seconds bring the total to about six, by which time the guide must have closed
+        // While the guide is up, the highlight's shader is being moved.
+        Matrix showing = highlightMatrix(guide);
+        remote.waitFor(Duration.ofMillis(500));
+        assertNotEquals(showing, highlightMatrix(guide));
+        remote.waitFor(Duration.ofMillis(1500));
+        // These two seconds bring the total to about six, by which time the guide must have closed
         // itself.
         assertFalse(guide.isShowing());
+        // Closing itself also stops the highlight's shader.
+        Matrix closed = highlightMatrix(guide);
+        remote.waitFor(Duration.ofMillis(500));
+        assertEquals(closed, highlightMatrix(guide));
+    }
+
+    @Test
+    public void homeBackClosesTheGuideWithoutLeavingHomeOrShowingItAgain() {
+        remote = TvRemote.launch(TvSplashActivity.class);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        remote.press("BACK");
+        assertFalse(guide.isShowing());
+        // Back closes only the guide; home, with its history entry, stays on top.
+        assertNotNull(remote.top().findViewById(R.id.entry_history));
+        // Staying on home past the six-second countdown shows no new guide, since home has not
+        // resumed again.
+        remote.waitFor(Duration.ofSeconds(7));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The closed guide's highlight is no longer being moved either.
+        Matrix closed = highlightMatrix(guide);
+        remote.waitFor(Duration.ofMillis(500));
+        assertEquals(closed, highlightMatrix(guide));
     }
 
     @Test
@@ -68,6 +107,10 @@
         remote.waitFor(Duration.ofSeconds(7));
         assertTrue(guide.isShowing());
         assertEquals("按返回键关闭", tip(guide));
+        // The open share guide's highlight keeps scrolling.
+        Matrix showing = highlightMatrix(guide);
+        remote.waitFor(Duration.ofMillis(500));
+        assertNotEquals(showing, highlightMatrix(guide));
 
         remote.click(remote.top().findViewById(R.id.tv_action_share));
         // The second click came while the guide was still showing, so only the first click's
